The electronic form builder can only produce one document per call. It fetches every row the view returns, writes the first and silently ignores the rest, so producing forms for a group of expedients means one call per expedient, each reading the template and the view again.

We want a way to ask for a whole selection at once and get one complete document per expedient, identified by its expedient number and in the order the view returns them. A row with no expedient number should be an error in that case. The existing single-document call must keep giving exactly what it gives today.

The gap is in how montarXML treats the result of the view. It runs the query, checks that something came back, takes an iterator and then enters an if on hasNext, so exactly one row is turned into elements. The comment above the query admits it: every row is fetched even though only one is read. A selection of fifty expedients therefore costs fifty rows and yields one document, with nothing telling the caller about the other forty-nine.

What makes this worth solving inside the class is that almost everything before that if does not depend on the row. The user, the date, the template title in NOM_DICTAMEN and the flags from seccionsXML are the same for every expedient that shares a template. Only the field elements and EXP_IEST vary. A caller who loops over montarXML pays for the template query and rebuilds that common opening on every turn, only to change the tail.

The view query also already has what I need to tell the documents apart. It begins with SELECT EXP_IEST, EXP_NEX, and while EXP_IEST ends up in the XML, the block that writes the row never asks for EXP_NEX on its own account. The expedient number is already in each row, so I can use it as the key without touching the query text.

My plan is a second public method, montarXMLPerExpedient, with the same six arguments as montarXML, returning a Map from expedient number to the bytes of its document. Both public methods delegate to one private method that holds the existing body, and a small private helper, expedientXML, takes the common opening plus one row and returns finished bytes. The two entry points then cannot drift apart in their header, title or flags.

I considered returning a plain List of byte arrays. It is simpler, but the caller then has to work out which document belongs to which expedient, and the XML only carries the number if the template happens to include that field. I also considered changing montarXML itself to return several documents, but its callers expect a byte array. The existing callers pass a view name followed by a WHERE on a single claim number and want one form back, so that signature and that result have to stay.

The Map is a LinkedHashMap because row order matters to anyone who prints or archives a batch. The query text built here appends the view argument straight after FROM, so a caller can put both a filter and an ordering in it, and the map's iteration order then follows that ordering. With a plain HashMap that ordering would be lost for no benefit.

Take a template with the fields A and B, and a view returning two rows: expedient 900001 with EXP_IEST 1, A x and B y, then expedient 900002 with EXP_IEST 2, A p and B q. Today montarXML gives one document whose tail is <A>x</A><B>y</B><EXP_IEST>1</EXP_IEST>, followed by the two empty registry elements and the closing tag. The values p and q never leave the result list. I assume here that the escaping helper leaves plain letters alone.

With the new code, montarXML on the same data gives that same document, because the loop breaks after the first row. montarXMLPerExpedient gives a map with two entries. Under "900001" sits the document just described, and under "900002" one with the same opening and the tail <A>p</A><B>q</B><EXP_IEST>2</EXP_IEST>, again with the registry elements and the closing tag. Each document starts from a fresh buffer seeded with the common opening, so nothing from the first row leaks into the second.

A view can return several rows for one expedient, for instance when it joins against claims. If the rows are 900001, 900001 and 900002, a naive put would keep the last row for 900001, which contradicts the first-row rule that montarXML follows. I keep the first row met for each number, so the map has two entries, and a selection narrowed to one expedient gives the same document through either method as long as the rows come back in the same order. The method comment states this, since somebody wanting one form per claim needs to know that this is not it.

A row whose EXP_NEX is null needs a decision as well. Turning it into the text "null" as a key would hide the problem and would also merge several such rows into one entry. In the per-expedient case I throw an exception saying that the view has returned a row without an expedient number. The single-document path must not start failing for that reason, so the check applies only when all rows are wanted. There the key is used just to hold the one entry, and it is never shown to the caller.

The batch is all or nothing. The loop sits inside the existing try, so a failure on the third row goes to the same catch blocks as any other failure there, and the caller gets no partial map. I prefer that to returning some documents and leaving out others quietly, which is the very behaviour I am trying to fix. For montarXML the early break also matters: a later row with a value that does not cast to String is never touched, just as it is never touched today.

Converting to bytes moves into the helper and so now happens within the try instead of after it. The charset name stays iso-8859-1, which every Java platform is required to support, so I do not expect any difference for a caller. An empty view still raises the existing exception before the loop, in both methods. That also guarantees that the map holds at least one entry when montarXML asks for its first value.

The expedient number is read as an Object and passed through String.valueOf rather than cast. The other columns are cast to String, and the query helper probably returns strings throughout, but a numeric key column is the likeliest exception and a cast would buy nothing. Memory is the remaining cost: all the documents of a selection are held at once. The rows are already held in a list today, so I accept that and leave the size of the selection to whoever writes the filter.

Tests should pin down that montarXML on a view with two expedients still returns only the first one's document, and that the new method returns both keys in view order. Each value should equal byte for byte what montarXML gives for a view argument restricted to that expedient. Two more cases are worth having: a repeated expedient number yields a single entry built from its first row, and a null number fails for the batch while montarXML still succeeds. A view without rows should raise an exception through both methods.

@@ -4,7 +4,8 @@
  * into Y/N flags through seccionsXML. It then selects those same fields from the given view and
  * writes the first row's values as elements named after the fields. Any failure inside the
  * database part is logged and rethrown wrapped in a new Exception, and the closing tag is written
- * only on success.
+ * only on success. montarXMLPerExpedient builds the same document for every expedient that the
+ * view returns, not just for the first row.
  */
 package Commons.formulariElectronic.model;
 
@@ -16,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class FormulariElectronic {
 
 	/**
-	 * Used only to log errors from montarXML before they are rethrown.
+	 * Used only to log errors met while building the documents, before they are rethrown.
 	 */
 	private static final Logger icamLog = Logger.getLogger(FormulariElectronic.class);
 
@@ -214,10 +217,31 @@
 	/**
 	 * Here vista is the view to read and codiPDF the template code. url_servei and clau are left
 	 * out when null or empty. usuari and data are always written, and a null one appears as the
-	 * text "null" through StringBuffer.append.
+	 * text "null" through StringBuffer.append. Only the first row of the view becomes a document.
 	 */
 	public byte[] montarXML(String vista, int codiPDF, String url_servei, String usuari, String clau, String data) throws Exception {
-		byte[] xmlData = null;
+		Map documents = documentsXML(vista, codiPDF, url_servei, usuari, clau, data, true);
+		return (byte[])documents.values().iterator().next();
+	}
+
+	/**
+	 * Takes the same arguments as montarXML and builds one document for each expedient in the
+	 * view. The keys of the map are the expedient numbers (EXP_NEX) as String and the values are
+	 * the documents as byte[], in the order the view returns them. When an expedient has several
+	 * rows its first one is used, as montarXML does. A row without expedient number is an error,
+	 * and any error leaves the caller without documents.
+	 */
+	public Map montarXMLPerExpedient(String vista, int codiPDF, String url_servei, String usuari, String clau, String data) throws Exception {
+		return documentsXML(vista, codiPDF, url_servei, usuari, clau, data, false);
+	}
+
+	/**
+	 * Common part of montarXML and montarXMLPerExpedient. The template is read once and the
+	 * elements that do not depend on the row are shared by all the documents. With nomesPrimer
+	 * the map holds a single document, the one of the first row, and later rows are not looked at.
+	 */
+	private Map documentsXML(String vista, int codiPDF, String url_servei, String usuari, String clau, String data, boolean nomesPrimer) throws Exception {
+		Map documents = new LinkedHashMap();
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
 		xml.append("<EXPEDIENT_ICAM>");
@@ -274,6 +298,7 @@
 			xml.append("<NOM_DICTAMEN>").append(titol).append("</NOM_DICTAMEN>");
 			xml = seccionsXML(xml, seccions);
 			StringBuffer sbQueryVW = new StringBuffer();
+			// EXP_NEX is the key of each document in the returned map.
 			sbQueryVW.append("SELECT EXP_IEST, EXP_NEX, ");
 			if(camps.size() > 0) {
 				// With fields A and B the text ends in "A, B, ". Deleting the character at length
@@ -289,27 +314,29 @@
 				sbQueryVW.append("*");
 			}
 			sbQueryVW.append(" FROM ").append(vista);
-			// The view query has no WHERE clause, so every row is fetched even though only one is
-			// read.
+			// No WHERE clause is added here: any filter or order comes inside vista. Every row is
+			// fetched, even when only the first one becomes a document.
 			List rsHashVW = IcamDbHelper.executarQuery(sbQueryVW.toString());
 			if(rsHashVW.size() == 0) {
 				throw new Exception("No s'ha trobat cap resultat per la vista sol·licitada");
 			}
+			// From here on xml is complete for all the rows; each document starts with a copy.
+			String capcalera = xml.toString();
 			Iterator iter2 = rsHashVW.iterator();
-			// only the first row of the view is used
-			if(iter2.hasNext()) {
+			while(iter2.hasNext()) {
 				HashMap hm = (HashMap)iter2.next();
-				// The query's field order is reused so each element takes the value of its own
-				// column. Values go through Util.Nvl and Util.escapeXml before being written.
-				for(int i=0; i<camps.size(); i++) {
-					xml.append("<").append((String)camps.get(i)).append(">");
-					xml.append(Util.escapeXml(Util.Nvl((String)hm.get((String)camps.get(i)))));
-					xml.append("</").append((String)camps.get(i)).append(">");
-				}
-				// EXP_IEST is written as read, and the two registry elements are always empty.
-				xml.append("<EXP_IEST>").append((String)hm.get("EXP_IEST")).append("</EXP_IEST>");
-				xml.append("<NUMERO_REGISTRE>").append("</NUMERO_REGISTRE>");
-				xml.append("<DATA_REGISTRE>").append("</DATA_REGISTRE>");
+				Object numExpedient = hm.get("EXP_NEX");
+				if(!nomesPrimer && numExpedient == null) {
+					throw new Exception("La vista ha retornat un registre sense número d'expedient");
+				}
+				String clauDocument = String.valueOf(numExpedient);
+				// the first row of each expedient is the one used
+				if(!documents.containsKey(clauDocument)) {
+					documents.put(clauDocument, expedientXML(capcalera, camps, hm));
+				}
+				if(nomesPrimer) {
+					break;
+				}
 			}
 		}
 		catch(SQLException e) {
@@ -324,10 +351,29 @@
 			icamLog.error("[FormulariElectronic.montarXML] S'ha produït un error al montar l'XML : "+e.getMessage());
 			throw new Exception(e);
 		}
+		return documents;
+	}
+
+	/**
+	 * Completes one document: capcalera is the XML shared by all the rows, camps the template's
+	 * field names and hm the row of the view.
+	 */
+	private byte[] expedientXML(String capcalera, List camps, HashMap hm) throws Exception {
+		StringBuffer xml = new StringBuffer(capcalera);
+		// The query's field order is reused so each element takes the value of its own
+		// column. Values go through Util.Nvl and Util.escapeXml before being written.
+		for(int i=0; i<camps.size(); i++) {
+			xml.append("<").append((String)camps.get(i)).append(">");
+			xml.append(Util.escapeXml(Util.Nvl((String)hm.get((String)camps.get(i)))));
+			xml.append("</").append((String)camps.get(i)).append(">");
+		}
+		// EXP_IEST is written as read, and the two registry elements are always empty.
+		xml.append("<EXP_IEST>").append((String)hm.get("EXP_IEST")).append("</EXP_IEST>");
+		xml.append("<NUMERO_REGISTRE>").append("</NUMERO_REGISTRE>");
+		xml.append("<DATA_REGISTRE>").append("</DATA_REGISTRE>");
 		xml.append("</EXPEDIENT_ICAM>");
 		// The bytes use the same charset the XML declaration names. Characters it cannot encode
 		// are replaced by String.getBytes.
-		xmlData = xml.toString().getBytes("iso-8859-1");
-		return xmlData;
+		return xml.toString().getBytes("iso-8859-1");
 	}
 }
